The section list gives no way to narrow what it shows. Every section name the screen loads is listed, and a user looking for one section has to scroll the whole list. The list should be able to show only the sections whose name contains a search text, ignoring letter case and stray spaces around it. Clearing the text should bring every section back. Tapping a row must still open the section that row shows, and the stripes should keep alternating. Data loaded later should respect any search already in place.

Today the adapter holds one list, PaperList. addAll replaces it with the caller's list object and calls notifyDataSetChanged. onBindViewHolder and the click listener read PaperList by position, and getItemCount reads its size. So whatever is in that list is exactly what the user sees, and the adapter cannot narrow it. The screen passes schoolResultModel.displayList straight into addAll. A host that wanted a search would have to build filtered copies itself and push each one through addAll. It would also have to keep the full list somewhere so it could restore it, which is state the adapter is better placed to hold.

My plan is for the adapter to keep two lists: everything handed to addAll, and the rows currently shown. PaperList stays the shown list, because every read path (binding, counting, the click extras) already goes through it. Nothing in those paths has to change. A new allSections field holds the full data, and a searchText field holds the normalised query, or null when no search is active. A public filter method takes the user's text. A private applyFilter rebuilds PaperList from allSections and calls notifyDataSetChanged. addAll stores its list in allSections and then calls applyFilter, so a search typed before the data arrives, or before a reload, still applies.

I considered making the adapter implement the framework's filter interface with background filtering. The lists here are short section names, and the adapter already redraws everything through notifyDataSetChanged. A synchronous pass over allSections matches the existing style and does not add threading to a class that has none. A plain method is also easy for the host activity to call from any text listener it chooses.

When no search is active, applyFilter assigns allSections itself to PaperList. The behaviour the addAll comment describes, keeping the caller's list object rather than copying it, still holds in that case. Only when a search is active does PaperList become a new list of matches. The comment in addAll has to say so, and the header comment should mention the new ability.

On matching, I trim the input and lower-case it once with the default locale, storing the result in searchText. Each sectionName is lower-cased the same way and tested with contains. A null or blank input clears the search rather than matching everything through an empty substring. That keeps the "no search" state explicit and lets the identity-preserving branch apply. Rows whose sectionName is null are left out while a search is active, since they cannot contain the text. With no search they still show as before. sectionName is probably a String in the model, given how it is passed to setText and putExtra; that still has to be checked before relying on toLowerCase.

The striping comment also needs attention. Colours come from position % 2. Because position indexes the shown list, a filtered list still alternates line_colore and dwon2 from its first visible row. That is the desired result, and the comment should say positions count only shown rows. The click listener reads PaperList.get(position) when tapped. notifyDataSetChanged rebinds every visible holder after a filter, so the captured position refers to the filtered list and the extras match the tapped row.

As an example, take three sections named Primary, Secondary and Pre-Primary. Under the present lines they always show in that order. Row 1 is Secondary on dwon2, and a tap there sends Secondary's sectionid. Under the new lines, filter("Prim ") sets searchText to "prim". PaperList becomes Primary and Pre-Primary, getItemCount returns 2, and row 0 is line_colore while row 1 is dwon2. Tapping row 1 opens ImagesActivity with Pre-Primary's sectionid, type and sectionName. A later filter(null) or filter("  ") clears searchText, PaperList points back at the caller's list, and all three rows return.

Existing callers are unaffected. The activity constructs the adapter and calls addAll with displayList. Since no search is active, PaperList ends up as that same list object and the screen renders as it does today. addAll(null) already fails today when getItemCount runs. It would fail in the same way with no search active, and I am not changing that.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full list as the same object the caller passed. A search set before addAll applies to data loaded later. Null section names are skipped only while searching. Positions and click extras follow the filtered order. A further check is that getItemCount drops to zero when nothing matches and recovers after the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists section names in rows with alternating background colours. A tap opens ImagesActivity,
  * passing that row's sectionid, type and sectionName as extras. Data arrives through addAll, which
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. filter narrows the visible rows to section names that
+ * contain a search text, ignoring case; the full list is kept, so clearing the text restores it.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSectionList extends RecyclerView.Adapter<AdapterSectionList.MyViewHolder> {
     /**
      * Empty until addAll, so no rows are shown before data arrives.
      */
     private List<GetSectionName.DisplayList> PaperList = new ArrayList<>();
+    /**
+     * Every row given to addAll, whatever the current search text. PaperList holds the rows shown.
+     */
+    private List<GetSectionName.DisplayList> allSections = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active.
+     */
+    private String searchText;
     private String product_id;
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -47,8 +57,37 @@
         layoutInflater = LayoutInflater.from(activity);
     }
     public void addAll(List<GetSectionName.DisplayList> list) {
-        // The caller's list object is kept as it is rather than copied.
-        this.PaperList = list;
+        // The caller's list object is kept as it is rather than copied. While no search is active
+        // it is also the list shown; a search shows a new list drawn from it. Any search text set
+        // earlier is applied to the new data.
+        this.allSections = list;
+        applyFilter();
+    }
+    /**
+     * Shows only the rows whose section name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+    private void applyFilter() {
+        if (searchText == null) {
+            PaperList = allSections;
+        } else {
+            List<GetSectionName.DisplayList> matches = new ArrayList<>();
+            for (GetSectionName.DisplayList item : allSections) {
+                if (item.sectionName != null
+                        && item.sectionName.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+            PaperList = matches;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -59,8 +98,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(PaperList.get(position).sectionName);
-        // Even positions (0, 2, 4) get line_colore and odd positions get dwon2. Both branches set
-        // a colour because recycled holders would otherwise keep the previous row's colour.
+        // Even positions (0, 2, 4) get line_colore and odd positions get dwon2. Positions count
+        // only the rows shown, so the stripes still alternate while a search hides some rows. Both
+        // branches set a colour because recycled holders would otherwise keep the previous row's
+        // colour.
         if (position%2==0){
             holder.card_view.setBackgroundResource(R.color.line_colore);
         }else{
